Opening the category results screen builds every category's page before anything is drawn, so the wait grows with the number of categories although only one page is visible. The chosen category should appear after building just that page and its immediate neighbours. The other pages should still end up loaded shortly afterwards and stay loaded, so that later swipes and tab taps remain as smooth as today.

The pager gets its adapter, and then `offscreenPageLimit` is set to `fragments.size - 1` while the screen is still being set up. ViewPager fills itself during its first layout, and it honours that limit there: every page within the limit of the current one has its fragment created and its view inflated, measured and laid out in that single pass. Since the limit covers the whole list, the first frame pays for all categories at once. The fragment objects themselves are cheap; bringing them up is what costs.

Simply leaving the limit at ViewPager's default of 1 would fix the opening, but it would give up what the current line is there for. Pages two or more away would be torn down on a swipe and rebuilt on the way back, moving the cost into scrolling. Raising the limit to its full value in one posted call is also tempting, yet it only shifts the same long block to just after the first frame, which is when the user is likely to start swiping. So I prefer to leave the default in place for the first layout and then widen the limit by one per posted step until it reaches `fragments.size - 1`. Posting on the pager suits this: a runnable posted before the view is attached waits until it is, and a layout requested by one step gets its turn before the next step runs.

Take six categories opened at position 2. Today the limit is 5 and the first layout builds all six pages. With the stepped limit it builds pages 1, 2 and 3; the step to 2 adds pages 0 and 4, the step to 3 adds page 5, and the steps to 4 and 5 find nothing new to build. With four categories opened at position 0, the present limit of 3 builds four pages up front, whereas the new start builds pages 0 and 1, then page 2, then page 3. The final limits, 5 and 3, are the same as now.

The small cases keep their outcome. With one category or none, the target is 0 or -1, the default of 1 already exceeds it, and no step is posted; ViewPager turns those values into 1 today anyway. If the user leaves early, a pending step should check `isFinishing` and stop, because building pages for a closing screen is waste. One difference remains: someone who taps a distant tab before the steps finish may see the page they left rebuilt once. That window is short, and I accept it.

`CanDoFragment` opens this screen through `jump`, whose signature and extras are untouched. A test should pin down that right after the first layout the limit is still 1 with the requested position selected, that once the main queue drains it equals the category count minus one, and that a single category leaves it at 1.

@@ -50,16 +50,38 @@
         // This links the pager and the tab layout, so a swipe selects the matching tab and a tap
         // on a tab changes the page.
         ViewPager1Delegate(mBind.viewPager, mBind.tabLayout, true)
-        // This keeps all the other pages loaded; for example, four categories give a limit of
-        // three. With one category the limit is 0, which ViewPager raises to 1.
-        mBind.viewPager.offscreenPageLimit = fragments.size - 1
         // ViewPager keeps a position outside the page range within the valid pages.
         mBind.viewPager.currentItem = position
+        // The offscreen limit stays at ViewPager's default of 1 for the first layout, so only the
+        // opened page and its neighbours are built before the screen is drawn.
+        loadRemainingPages()
     }
 
     override fun onBindViewClick() {
         mBind.tvSearch.clickNoRepeat {
             CanSearchActivity.jump(petType)
+        }
+    }
+
+    /**
+     * Raises the offscreen limit by one per posted step until all the other pages stay loaded;
+     * for example, four categories end with a limit of three. A runnable posted before the pager
+     * is attached waits for that, and the layout each step asks for runs before the next step, so
+     * the pages are built a few at a time instead of all in one frame.
+     *
+     * With one category or none the default limit is already enough and nothing is posted.
+     */
+    private fun loadRemainingPages() {
+        val pager = mBind.viewPager
+        if (pager.offscreenPageLimit >= fragments.size - 1) {
+            return
+        }
+        pager.post {
+            // A closing screen needs no further pages.
+            if (!isFinishing) {
+                pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+                loadRemainingPages()
+            }
         }
     }
 
